The rounded player wrapper always rounds every corner by a fixed 50 pixels, and nothing outside the class can change that. Screens that need a different radius, for example one taken from a dimension resource, or that place the video at the top of a card so only the top corners should be rounded, cannot use this view. Callers should be able to set one radius for all corners, or a separate radius per corner, at any time. The video should redraw with the new shape straight away. The default look stays as it is now.

Today the view keeps a single private `cornerRadius`, set to 50f in `initView` and read only in `onSizeChanged`. There it rebuilds `clipPath` with `addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, CW)`. Both drawing paths use that one `clipPath`. `drawChild` clips to it, and `dispatchDraw` clears everything outside it with the inverse fill type. So the shape on screen is decided entirely by the path, and the path is only ever rebuilt when the size changes. Even if the radius field could be written from outside, the new value would not show until the next layout pass that changes the size.

That gives two gaps. The first is that there is no public way to choose the radius, so every screen gets 50 pixels no matter its density or design. The second is that all four corners must share one value. That rules out the common case of a video sitting flush against the top of a card. The fix belongs in this class, since drawing the shape is its whole job.

I will replace the single float with an eight-entry radii array, because that is the form `Path.addRoundRect(left, top, right, bottom, float[] radii, Direction)` takes. It holds x and y pairs for top-left, top-right, bottom-right and bottom-left. This overload is at the same API level as the one already in use, so no new platform requirement comes in. I also considered keeping the scalar overload with a separate flag for "top only". But per-corner values cover that and more with one code path, and a single-radius setter can just forward to the per-corner one. The default stays at 50 through a named constant, filled into every slot with `Arrays.fill`, so a view that nobody configures looks exactly as before.

Building the path moves into a small private helper that takes a width and height. `onSizeChanged` calls it with the new size, and the public setters call it with `getWidth()` and `getHeight()` and then `invalidate()`. The invalidate matters because the layer is hardware-backed and nothing else would trigger a redraw. I rebuild the path eagerly in the setter, not lazily in `dispatchDraw`, so drawing does no extra work per frame and `drawChild` and `dispatchDraw` keep reading a path that is always current.

On edge cases: before the first layout, `getWidth()` and `getHeight()` are 0. The helper then builds a zero-sized rounded rect. That draws nothing, which matches the empty path the view has today before `onSizeChanged` runs, and the real size call rebuilds it with the stored radii. Negative radii make no sense for a rounded rectangle, so each corner is clamped to zero with `Math.max`. A radius larger than half the side is left to `addRoundRect`, which already handles oversized radii. Radii are in pixels, as the current 50f is. Callers that hold a dp dimension can pass `getDimension` results directly.

For an example, take a 400 by 300 view. Under the present code the path is a 400×300 rect with 50/50 rounding on all corners, and nothing can change it. Under the new code the untouched view gives the same path, since every slot holds 50. After `setCornerRadii(50, 50, 0, 0)` the array becomes {50, 50, 50, 50, 0, 0, 0, 0}. The path is rebuilt at once for 400×300 with rounded top corners and square bottom corners, and the view redraws. `setCornerRadius(-10)` gives all zeros, which is a plain rectangle.

Nothing else in the class needs to change. `getPlayerView` stays as it is, the constructors still route through `initView`, and the existing field name is private, so removing it affects no caller. The only new import is `java.util.Arrays`, placed after the library import as its own group.

A test should pin down a few things. A fresh view's clip still matches a 50-pixel round rect. Calling either setter after layout changes the path without a size change and schedules a redraw. Calling a setter before layout, then laying out, applies the stored radii. Negative inputs produce square corners. The per-corner order must map top-left, top-right, bottom-right and bottom-left to the matching pairs in the array.

@@ -13,10 +13,14 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import java.util.Arrays;
+
 public class RoundedStyledPlayerView extends FrameLayout {
 
     private StyledPlayerView playerView;
-    private float cornerRadius;
+    private static final float DEFAULT_CORNER_RADIUS = 50f;
+
+    private final float[] cornerRadii = new float[8];
     private Paint maskPaint;
     private Path clipPath;
 
@@ -46,7 +50,7 @@
                 LayoutParams.MATCH_PARENT
         ));
 
-        cornerRadius = 50f;
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -80,11 +84,40 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners of the video.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets individual radii, in pixels, for each corner of the video.
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void setCorner(int index, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    private void updateClipPath(int w, int h) {
         clipPath.reset();
         clipPath.addRoundRect(
                 0, 0, w, h,
-                cornerRadius, cornerRadius,
+                cornerRadii,
                 Path.Direction.CW
         );
     }
